The live tab's fragment repeats the same steps for each of its sections, and the copies have drifted apart in small ways. Each show method writes its own empty test (size() < 1 in one place, size() <= 0 in another) and sets visibility on both branches by hand. The response handler null-checks the payload again after it has already returned on null. The two refresh listeners each repeat the 200 ms close. The page-in-place code for the replay list also appears twice. The goal is one clear version of each step, so that the sections keep behaving alike and later changes land in a single place. What users see must not change.

The fragment fills four sections from one getCurrentList response: a live banner, an upcoming list, a replay list and a cover slider. Three of the show methods have the same shape. showLivingData, showSoonData and showSlideVideo each test data == null || data.size() < 1. In the empty branch they set their views to GONE. Otherwise they set the same views to VISIBLE and then build the section. The visibility call is written twice in each method, once per branch, and the section is built inside an else block. The decision is really one boolean, whether there is data, and it is spread over two branches in three places.

showSoonData makes this clearest. It has to keep ll_soon and rv_soon in step, so it writes four setVisibility calls, and the two branches even set the views in a different order. If a third view ever joins that section, both branches need the new call, and it is easy to miss one. I want one helper that takes the boolean and any number of views and applies VISIBLE or GONE to each of them. The section comment, "The title row and the list are hidden or shown together", then becomes true by construction.

The empty test is the second duplication. The three show methods spell it as data == null || data.size() < 1, and getMoreData spells it as bean.getData() == null || bean.getData().size() <= 0, calling bean.getData() twice along the way. All of these mean the same thing for a List. A small static isEmpty(List<?>) that returns list == null || list.isEmpty() replaces every copy. In getMoreData I also read bean.getData() once into a local, so the check and the append use the same reference.

With the boolean and the helper in place, each show method reads the same way. It computes hasData, sets the views with one call, returns early when there is nothing to show, and otherwise builds the section at the method's top indentation. I prefer the early return over keeping the else block, because the building code is the main path of each method, and pulling it out of a nested branch makes the three methods easy to compare. Order within a method is kept: the container becomes visible before the banner model is created or the adapter attached, as it does now.

showLivedData is different on purpose. It clears the shared homeVideoBeans first. On an empty list it notifies and hides ll_lived. On a non-empty list it adds, notifies and shows. Adding an empty list is a no-op, so both branches come down to clear, addAll, notify, then set visibility from !data.isEmpty(). Take a 10-item response. Today the list ends with 10 rows and ll_lived is VISIBLE. With the single path the list again ends with 10 rows and the view is VISIBLE. Take a 0-item response while 10 rows are on screen. Today the list is cleared to 0, notified and hidden. The single path clears to 0, adds nothing, notifies and hides. The result is the same.

One detail in showLivedData has to stay exactly as it is. The comment says data is not null-checked there, and initData only passes non-null lists. A null would throw today at data.size() after the clear. In the new form it throws at homeVideoBeans.addAll(data), also after the clear. I keep it that way instead of routing it through isEmpty. A quiet null case here would change what the method does for a caller that breaks the contract, and that is not a simplification. The comment stays accurate.

The addAll plus notifyDataSetChanged pair appears in showLivedData and again in getMoreData's success branch. I pull it into one private method that appends rows to the shared list and notifies livedAdapter. Both call sites then say what they mean: replace the rows (clear, then append), or append a page. This also keeps the rule from the field comment in one spot, that homeVideoBeans is only mutated in place and never reassigned, because the adapter holds that instance.

In initData the success handler returns early when data is null and shows the get_data_fail toast. After that, each of the four routing checks is still written as data != null && data.getXList() != null. The comment in the handler already admits the first half is always true there. I drop that half and keep the per-list null check, because it carries real meaning: a null list is skipped so its section keeps what it showed. I must not send null lists into the show methods just because they now handle null. showLivingData with null would hide the banner, which is a visible change in behavior. The comment about the always-true checks goes away with the checks.

The refresh listeners in createView each call x.task().postDelayed with a lambda that completes the indicator, and each repeats the literal 200. I move that delay into a named constant next to page and give the fragment one small method that posts a completion Runnable after it. The listeners keep their order: start the request, then schedule the close. The comment about closing after a fixed delay whether or not the request has answered moves onto the helper, where the behavior now lives, and the constant's javadoc states the 200 ms value so the number stays easy to find.

I considered folding getMoreData's failure toast into the same form initData uses, T.show with the resource id, instead of T.show with _act.getString. I leave it alone. Both forms appear already, I cannot be sure the two overloads of T.show behave the same in every respect, and that line is not part of the duplication this work targets.

showSlideVideo gets the same treatment as the other two banner-style sections. The Observable pipeline that maps slides to cover URLs is unchanged and only moves out of the else block. The comments about order and synchronous blockingGet still describe it accurately, since the position-to-data.get(n) mapping does not depend on where the code sits.

Nothing outside the class should notice any of this. The public show methods keep their names and signatures. getMoreData is still public. The view-binding class binds the same fields, and the activity and tab adapter still construct the fragment with no arguments. The helpers are private, so nothing can start depending on them. No request, page number or toast text changes. The page counter still goes up before getHuiKanList, down on failure, and stays up on an empty reply.

To check the result, I would pin down, per section, the view visibilities for a null list, an empty list and a one-item list. ll_soon and rv_soon should always match. For the replay list I would check that a 10-item initial load followed by a 10-item getMoreData page gives 20 rows. An empty initial load should give 0 rows with ll_lived gone. An initData response with a null living list should leave the banner and livingBannerModel untouched, so onResume still restores the old banner.

A last edge case is the varargs helper when it is given one view, as it is for rv_living, ll_lived and ll_slide. It simply applies the one visibility, so those three sections behave exactly as their single setVisibility calls do today.

@@ -81,6 +81,11 @@
      */
     int page = 1;
 
+    /**
+     * How long a refresh indicator stays open after a pull, in milliseconds (200).
+     */
+    private static final int REFRESH_CLOSE_DELAY_MS = 200;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_live_current;
@@ -102,15 +107,13 @@
         rv_lived.setLayoutManager(new LinearLayoutManager(_act));
         rv_lived.setAdapter(livedAdapter);
         initData();
-        // The refresh indicators close after a fixed 200 ms on a delayed task, whether or not the
-        // request has answered.
         rrl.addPositiveRefreshListener(() -> {
             initData();
-            x.task().postDelayed(() -> rrl.positiveRefreshComplete(), 200);
+            closeRefreshLater(() -> rrl.positiveRefreshComplete());
         });
         rrl.addNegativeRefreshListener(() -> {
             getMoreData();
-            x.task().postDelayed(() -> rrl.negativeRefreshComplete(), 200);
+            closeRefreshLater(() -> rrl.negativeRefreshComplete());
         });
     }
 
@@ -130,22 +133,21 @@
             @Override
             public void onSuccess(HttpBean<LiveCurrentBean> bean) {
                 LiveCurrentBean data = bean.getData();
-                // A null payload shows a toast and leaves every section unchanged. The later data
-                // != null checks are always true at that point.
+                // A null payload shows a toast and leaves every section unchanged.
                 if (data == null) {
                     T.show(_act, R.string.get_data_fail);
                     return;
                 }
-                if (data != null && data.getLivingList() != null) {
+                if (data.getLivingList() != null) {
                     showLivingData(data.getLivingList());
                 }
-                if (data != null && data.getLivedList() != null) {
+                if (data.getLivedList() != null) {
                     showLivedData(data.getLivedList());
                 }
-                if (data != null && data.getPreliveList() != null) {
+                if (data.getPreliveList() != null) {
                     showSoonData(data.getPreliveList());
                 }
-                if (data != null && data.getSlideList() != null) {
+                if (data.getSlideList() != null) {
                     showSlideVideo(data.getSlideList());
                 }
             }
@@ -163,33 +165,31 @@
     public void showLivingData(List<HomeVideoBean> data) {
         // An empty or missing list hides the banner container. Otherwise a new banner model
         // replaces the old one, which is also the one onResume restores.
-        if (data == null || data.size() < 1) {
-            rv_living.setVisibility(View.GONE);
-        } else {
-            rv_living.setVisibility(View.VISIBLE);
-            livingBannerModel = new LivingBannerModel();
-            livingBannerModel.initBanner(rv_living);
-            // The click position indexes the list captured here, so banner position 0 opens
-            // data.get(0).
-            livingBannerModel.updateBanner(data, position -> JumpUtils.jump(data.get(position), _act));
-        }
+        boolean hasData = !isEmpty(data);
+        setVisible(hasData, rv_living);
+        if (!hasData) {
+            return;
+        }
+        livingBannerModel = new LivingBannerModel();
+        livingBannerModel.initBanner(rv_living);
+        // The click position indexes the list captured here, so banner position 0 opens
+        // data.get(0).
+        livingBannerModel.updateBanner(data, position -> JumpUtils.jump(data.get(position), _act));
     }
 
 
     //显示未开播的数据
     public void showSoonData(List<HomeVideoBean> data) {
         // The title row and the list are hidden or shown together.
-        if (data == null || data.size() < 1) {
-            ll_soon.setVisibility(View.GONE);
-            rv_soon.setVisibility(View.GONE);
-        } else {
-            rv_soon.setVisibility(View.VISIBLE);
-            ll_soon.setVisibility(View.VISIBLE);
-            // A new adapter is made for each response instead of updating the old one.
-            soonAdapter = new LiveCurrentSoonAdapter(getActivity(), data);
-            rv_soon.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rv_soon.setAdapter(soonAdapter);
-        }
+        boolean hasData = !isEmpty(data);
+        setVisible(hasData, ll_soon, rv_soon);
+        if (!hasData) {
+            return;
+        }
+        // A new adapter is made for each response instead of updating the old one.
+        soonAdapter = new LiveCurrentSoonAdapter(getActivity(), data);
+        rv_soon.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rv_soon.setAdapter(soonAdapter);
     }
 
 
@@ -199,34 +199,28 @@
         // hidden. data is not null-checked here, and the caller in initData passes only non-null
         // lists.
         homeVideoBeans.clear();
-        if (data.size() < 1) {
-            livedAdapter.notifyDataSetChanged();
-            ll_lived.setVisibility(View.GONE);
+        // For example, a 10-item response leaves 10 rows, and a later 10-item page from
+        // getMoreData makes 20. An empty response adds nothing, so the rows stay cleared.
+        appendLivedRows(data);
+        setVisible(!data.isEmpty(), ll_lived);
+    }
+
+    public void showSlideVideo(List<SlideVideoBean> data) {
+        boolean hasData = !isEmpty(data);
+        setVisible(hasData, ll_slide);
+        if (!hasData) {
             return;
         }
-        // For example, a 10-item response leaves 10 rows, and a later 10-item page from
-        // getMoreData makes 20.
-        homeVideoBeans.addAll(data);
-        livedAdapter.notifyDataSetChanged();
-        ll_lived.setVisibility(View.VISIBLE);
-    }
-
-    public void showSlideVideo(List<SlideVideoBean> data) {
-        if (data == null || data.size() < 1) {
-            ll_slide.setVisibility(View.GONE);
-        } else {
-            ll_slide.setVisibility(View.VISIBLE);
-            liveBannerModel = new LiveBannerModel();
-            liveBannerModel.initBanner(mLayoutLiveBanner);
-            // Each slide becomes its cover URL, in the same order, so banner position n matches
-            // data.get(n) in the click handler. blockingGet returns at once because fromIterable
-            // with map and toList, without a scheduler, runs synchronously on this thread.
-            List<String> mViewList = Observable.fromIterable(data)
-                    .map(SlideVideoBean::getCover)
-                    .toList()
-                    .blockingGet();
-            liveBannerModel.updateBanner(mViewList, position -> JumpUtils.jump(data.get(position), getActivity()));
-        }
+        liveBannerModel = new LiveBannerModel();
+        liveBannerModel.initBanner(mLayoutLiveBanner);
+        // Each slide becomes its cover URL, in the same order, so banner position n matches
+        // data.get(n) in the click handler. blockingGet returns at once because fromIterable
+        // with map and toList, without a scheduler, runs synchronously on this thread.
+        List<String> mViewList = Observable.fromIterable(data)
+                .map(SlideVideoBean::getCover)
+                .toList()
+                .blockingGet();
+        liveBannerModel.updateBanner(mViewList, position -> JumpUtils.jump(data.get(position), getActivity()));
     }
 
     public void getMoreData() {
@@ -238,12 +232,12 @@
         HttpUtils.getInstance().getVideoApiServer().getHuiKanList(page).http(new OnHttpListener<List<HomeVideoBean>>() {
             @Override
             public void onSuccess(HttpBean<List<HomeVideoBean>> bean) {
-                if (bean.getData() == null || bean.getData().size() <= 0) {
+                List<HomeVideoBean> more = bean.getData();
+                if (isEmpty(more)) {
                     T.show(_act, _act.getString(R.string.no_more_data));
                 } else {
                     // The new page is appended to the shared list after the rows already shown.
-                    homeVideoBeans.addAll(bean.getData());
-                    livedAdapter.notifyDataSetChanged();
+                    appendLivedRows(more);
                 }
             }
 
@@ -256,4 +250,36 @@
 
     }
 
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Shows every given view when visible is true and hides each with GONE otherwise, so views of
+     * one section always change together.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Appends to homeVideoBeans in place, the instance livedAdapter holds, and notifies the
+     * adapter.
+     */
+    private void appendLivedRows(List<HomeVideoBean> rows) {
+        homeVideoBeans.addAll(rows);
+        livedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes a refresh indicator after REFRESH_CLOSE_DELAY_MS on a delayed task, whether or not
+     * the request has answered.
+     */
+    private void closeRefreshLater(Runnable complete) {
+        x.task().postDelayed(complete, REFRESH_CLOSE_DELAY_MS);
+    }
+
 }
